On the identity confirmation screen, the filled button is disabled while the user's email is not verified, but nothing on the page explains this. The user sees a button that does not respond and has no way to fix the problem from there. A caller should be able to supply a short explanation together with a labelled action, such as resending the verification mail. Both should appear next to the buttons only while the email is unverified, and disappear once it is verified. Callers that supply nothing must keep exactly the screen they have today.

The screen receives `emailVerified` and uses it as the `enabled` argument of the `FilledButton` in the bottom bar. In the present lines the bottom bar goes straight from the one-dp separator to the row of buttons, and the value of `emailVerified` adds nothing between them. The flag therefore decides whether the main action works, but the page never puts the reason into words. A user with an unverified email sees a disabled button and has to guess what is missing.

The cause lies in the signature. `IdentityConfirmationScreen` takes two action objects and a boolean, so a caller has no means of passing an explanation, nor a callback that would start verification. `navigationActions` and `profileRevampActions` are already bound to the buttons, and reusing either of them for verification would give one object two meanings. What is needed is a separate, optional input that carries both the wording and the action.

The wording has to come from the caller. Every text on this page is looked up by a numeric resource id, and I know of no id for a sentence about an unverified email. Making up a number would fail at runtime or show an unrelated string, and a hard-coded English sentence would bypass translation. The caller can resolve its own string resources and hand over finished text. It also knows what the action should do, whether that is resending a mail or opening another page.

I group the message, the action label and the callback in one small class, `EmailVerificationPrompt`, and do not add three nullable parameters. With three separate parameters a caller could pass a label without a callback, or a callback without a message, and the screen would need a rule for each half-filled combination. With one class, whose three constructor arguments are all required, the prompt is either complete or absent. The new parameter `emailVerificationPrompt` comes last and defaults to `null`, so source calls that pass the present three arguments, by position or by name, still compile.

The row is drawn only when `emailVerified` is false and a prompt is present. Take `emailVerified = false` with the message "Confirm your email to continue" and the label "Resend". The present function cannot accept those texts at all, so the user gets the separator and then a disabled button. With the new parameter the same state gives the separator, then the message with a "Resend" text button beside it, then the same two buttons. The filled button is still disabled, because its `enabled` argument is still `emailVerified`.

Now take `emailVerified = true` with the same prompt. The condition is false, so no row is composed, and the separator is followed directly by the buttons, just as in the present lines. The same holds for `emailVerified = false` without a prompt, where the default `null` keeps the row out. If the flag changes from false to true while the page is open, recomposition evaluates the condition again and the row goes away at the moment the button becomes enabled. The caller does not have to clear the prompt itself.

For the position I choose the bottom bar, between the separator and the buttons. The other candidate is the middle column, below the text list, but the header comment says that this column takes `weight(1f)` and only absorbs the height that is left over. On a short screen or with a large font, an explanation at its end would be the first thing to be cut off. In the bottom bar the row sits right above the button it explains. It also comes before the buttons in composition order, so a screen reader will probably reach the reason before the disabled button.

That position has a price: the height of the row is taken from the middle column while the prompt is shown. I considered making that column scroll to compensate, but I leave it alone. `TextList` might be built on a lazy list, and a lazy list fails when it is placed inside a vertically scrolling parent without a bounded height. That would have to be checked first, and it would also change the page for callers that never pass a prompt. Laying the message and the action side by side keeps the extra height small, and the header comment records the trade-off.

Inside the row the message takes `weight(1f)` and the text button takes its natural width. The message can therefore wrap over several lines without pushing the button off the edge, and `CenterVertically` keeps the two aligned. A very long action label would squeeze the message, so the comment on the class asks for a short one. I set no line limit on the message, because an explanation cut off in the middle would defeat its purpose. The action uses a Material `TextButton` with the colour resource 2131099847, which already serves as the container colour of the filled button, so it looks related to the step it unblocks while staying less prominent.

The rest is small. Only `Text` and `TextButton` need importing, and both belong to the material3 package that already provides `ButtonDefaults`. The comment above the filled button gains a sentence on where the reason for the disabled state is shown. The row does not touch the callbacks of the two existing buttons, and tapping the new action runs only `onAction`.

A Compose UI test should pin down four cases. With a prompt and an unverified email, the message and the label are displayed, and clicking the label calls `onAction` exactly once without calling either of the other two actions. With a prompt and a verified email, neither text exists. Without a prompt and with an unverified email, the page composes and the filled button stays disabled. Finally, switching the flag from false to true in a running composition should remove the row and enable the button, since that is the transition a user goes through after verifying.

@@ -4,7 +4,9 @@
  * column takes weight(1f), so it absorbs the free height and pushes the separator and buttons to
  * the bottom. navigationActions backs both the header's back action and the outlined button, so
  * both lead to the same call. The filled button runs profileRevampActions and gets emailVerified
- * as its enabled flag.
+ * as its enabled flag. While emailVerified is false, an optional emailVerificationPrompt adds a
+ * row between the separator and the buttons, with the caller's explanation and an action. That row
+ * belongs to the bottom bar, so its height is taken from the middle column.
  */
 package app.profile.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +43,23 @@
 import profile.revamp.navigation.ProfileCommunityActions
 import java.util.Locale
 
+/*
+ * What the confirmation page tells a user whose email is not verified yet. The texts arrive already
+ * resolved, so the caller picks the wording and the language. The message may wrap over several
+ * lines, but actionLabel shares the row with it and should stay short.
+ */
+class EmailVerificationPrompt(
+    val message: String,
+    val actionLabel: String,
+    val onAction: () -> Unit
+)
+
 @Composable
 fun IdentityConfirmationScreen(
     profileRevampActions: ProfileCommunityActions,
     navigationActions: NavigationAction,
-    emailVerified: Boolean
+    emailVerified: Boolean,
+    emailVerificationPrompt: EmailVerificationPrompt? = null
 ) {
     Column(modifier = Modifier
         .fillMaxSize()
@@ -75,6 +91,17 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(colorResource(id = 2131100689), RectangleShape))
+            // Explains the disabled filled button. It leaves the page as soon as the email is
+            // verified, and never appears when the caller passes no prompt.
+            if (!emailVerified && emailVerificationPrompt != null) {
+                EmailVerificationRow(
+                    prompt = emailVerificationPrompt,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = 2131166626))
+                        .padding(horizontal = dimensionResource(id = 2131166636))
+                )
+            }
             // The two padding calls stack, adding top and bottom padding from separate dimensions
             // and then horizontal padding. spacedBy puts a fixed gap between the two buttons,
             // which share the width equally.
@@ -97,7 +124,8 @@
                     onClick = navigationActions
                 )
                 // The border colour and this button's container colours come from different colour
-                // resources. The shared enabled flag follows emailVerified.
+                // resources. The shared enabled flag follows emailVerified. When it is false, the
+                // row above the buttons gives the reason, provided the caller passed a prompt.
                 FilledButton(
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = 2132019348),
@@ -110,3 +138,31 @@
         }
     }
 }
+
+@Composable
+private fun EmailVerificationRow(
+    prompt: EmailVerificationPrompt,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = 2131166626)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width the action leaves over and wraps inside it, so a long
+        // explanation can't push the action off the screen.
+        Text(
+            text = prompt.message,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = 2131100693),
+            fontSize = dimensionResource(id = 2131167102).value.sp
+        )
+        // The label has the same colour as the filled button's container.
+        TextButton(
+            onClick = prompt.onAction,
+            colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = 2131099847))
+        ) {
+            Text(text = prompt.actionLabel)
+        }
+    }
+}
